The crystal hand and potion glint tests leave gaps. The left arm of a left-handed player is only checked for its side, not its colour or its offset from the real arm. Losing rigidity is only checked for the held item, not the bare arm. The glint test counts one glint quad without showing which potion it belongs to. The glint check itself is only ever asserted false. A broken or inverted implementation could still pass. The tests should tie each expectation to the right arm, hand and potion.

The first test overdraws the bare main arm in the crystal skin and checks it carefully for the right arm. It checks 48 vertices, the crystal colour, and that the first crystal vertex sits at the plain arm's x times 0.9995. After switching the player to left-handed with `method_7283(class_1306.field_6182)` it only checks the count and that x is negative. If the hook mirrored the arm but kept the right arm's colour or scale, this would not fail. If it drew the crystal at some fixed negative position that no longer follows the arm, this would not fail either. I want the left case held to the same standard: keep the frame in `out`, run `farbe` on it, and compare against the plain skin layer `class_1921.method_23572(haut)` with the same 0.9995 factor. For example, if the plain left arm starts at x = −0.40, the crystal must start at −0.3998. Today the test accepts −0.40 itself, or any other negative value.

The rigidity gate is the second gap. The first test ends by setting rigidity to zero with `starre(host, host.player, 0)` and asserting that the crystal copy of the held book is gone. At that point the book is in the main hand, so the bare arm is probably not drawn in first person. The arm path is therefore never tested without rigidity. The arm and item overlays are separate code paths, and one could lose its gate without the other. I could empty the hand inside the existing test, but nothing the file already uses gives me an empty stack. Re-applying the crystal halfway through would also make the rest of that test depend on how `kristall` and `starre` interact.

So I give the arm its own short test. It starts from `nacht()`, applies `kristall` as the first test does, and first confirms the 48 crystal vertices. That way the later emptiness means something. Then it drops rigidity and renders again. The crystal skin layer must be empty, and the plain skin layer must still hold vertices. The second half matters: a test that only checks for an absent overlay would also pass if the whole arm stopped rendering.

In the glint test, the first assertion says "one glint quad: the crystal potion". The main hand holds a crystal drink potion and the off hand holds a splash shrink potion. Four glint vertices prove one item glints. They do not prove it is the crystal one. An implementation that made every main-hand potion glint, or glinted by hand rather than by contents, would give the same 4. Swapping the two potions between hands separates these cases: the count must stay 4 with the crystal potion in the off hand. Then I put a second shrink potion in the off hand, so neither hand holds a crystal potion, and the glint layer must be empty.

After those lines the hands hold a splash shrink potion in the off hand. That is the same off-hand state the original code set up before the second assertion. The following `DIAMANT_KRISTALL` line and its expected 4 therefore keep their meaning unchanged.

At the end I add the positive case: both hands hold crystal potions, the main hand the lingering `DIAMANT_KRISTALL` and the off hand the drink `KRISTALL`. The glint layer should then hold 8 vertices. This rests on each held potion being one flat quad of 4 vertices, which the existing 4s already imply.

The direct `method_7958` checks today are both `assertFalse`: a long shrink potion and a potion without contents. An inverted or always-false glint check passes both, and the render counts alone would be a roundabout way to catch that. I add `assertTrue` for `KRISTALL` as a drink and as a splash potion, and for `DIAMANT_KRISTALL` as a lingering potion, so every bottle form is covered. I also add one `assertFalse` for the splash shrink potion, which the render test relies on not glinting.

No existing check is loosened or removed. The original right-arm offset, the third-person count and the item rigidity check all stay as they are. Only the left-arm assertions are strengthened, and the new cases use calls the file already makes. I also assume `starre` takes effect for the next client frame without a tick, as the original end of the first test already does.

@@ -35,9 +35,13 @@
         assertEquals(out.vertices(class_1921.method_23572(haut)).get(0).x * 0.9995F, stein.get(0).x, 1e-5);
         assertTrue(stein.get(0).x > 0, "right arm");
         host.clientPlayer.method_7283(class_1306.field_6182);
-        stein = host.client.renderFrame(1.0F, 0, 0).vertices(kristallHaut(haut));
+        out = host.client.renderFrame(1.0F, 0, 0);
+        stein = out.vertices(kristallHaut(haut));
         assertEquals(48, stein.size());
+        farbe(0xFF66E0FF, stein);
         assertTrue(stein.get(0).x < 0, "left arm of a left-handed player");
+        assertEquals(out.vertices(class_1921.method_23572(haut)).get(0).x * 0.9995F, stein.get(0).x, 1e-5,
+                "the crystal follows the left arm, a hair nearer");
 
         // An item in hand: drawn again from its cast texture in the crystal colour.
         host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.REZEPTBUCH));
@@ -56,15 +60,43 @@
     }
 
     @Test
+    void bareArmLosesItsCrystalWithoutRigidity() {
+        Host host = nacht();
+        class_2960 haut = host.clientPlayer.method_52814().comp_1626();
+        kristall(host, host.player, ModEffects.DIAMANT_KRISTALL, 100);
+        assertEquals(48, host.client.renderFrame(1.0F, 0, 0).vertices(kristallHaut(haut)).size());
+
+        // Without rigidity the crystal goes, but the arm itself is still drawn in its own skin.
+        starre(host, host.player, 0);
+        class_4597.class_4598 out = host.client.renderFrame(1.0F, 0, 0);
+        assertTrue(out.vertices(kristallHaut(haut)).isEmpty(), "no crystal over the arm without rigidity");
+        assertFalse(out.vertices(class_1921.method_23572(haut)).isEmpty(), "the arm itself is still drawn");
+    }
+
+    @Test
     void crystalPotionsGlint() {
         Host host = nacht();
         class_1921 glanz = class_1921.method_29707();
         host.clientPlayer.method_6122(class_1268.field_5808, class_1844.method_57400(class_1802.field_8574, ModPotions.KRISTALL));
         host.clientPlayer.method_6122(class_1268.field_5810, class_1844.method_57400(class_1802.field_8436, ModPotions.SCHRUMPF));
         assertEquals(4, host.client.renderFrame(1.0F, 0, 0).vertices(glanz).size(), "one glint quad: the crystal potion");
+        // Swapped hands: still one glint, so it belongs to the crystal potion and not to a hand.
+        host.clientPlayer.method_6122(class_1268.field_5808, class_1844.method_57400(class_1802.field_8436, ModPotions.SCHRUMPF));
+        host.clientPlayer.method_6122(class_1268.field_5810, class_1844.method_57400(class_1802.field_8574, ModPotions.KRISTALL));
+        assertEquals(4, host.client.renderFrame(1.0F, 0, 0).vertices(glanz).size(), "the crystal potion glints in the off hand too");
+        // Shrink potions in both hands: no glint at all.
+        host.clientPlayer.method_6122(class_1268.field_5810, class_1844.method_57400(class_1802.field_8436, ModPotions.SCHRUMPF));
+        assertTrue(host.client.renderFrame(1.0F, 0, 0).vertices(glanz).isEmpty(), "shrink potions do not glint");
         host.clientPlayer.method_6122(class_1268.field_5808, class_1844.method_57400(class_1802.field_8150, ModPotions.DIAMANT_KRISTALL));
         assertEquals(4, host.client.renderFrame(1.0F, 0, 0).vertices(glanz).size());
         assertFalse(class_1844.method_57400(class_1802.field_8574, ModPotions.LONG_SCHRUMPF).method_7958());
         assertFalse(new class_1799(class_1802.field_8574).method_7958(), "a potion without contents");
+        assertFalse(class_1844.method_57400(class_1802.field_8436, ModPotions.SCHRUMPF).method_7958());
+        assertTrue(class_1844.method_57400(class_1802.field_8574, ModPotions.KRISTALL).method_7958(), "drink");
+        assertTrue(class_1844.method_57400(class_1802.field_8436, ModPotions.KRISTALL).method_7958(), "splash");
+        assertTrue(class_1844.method_57400(class_1802.field_8150, ModPotions.DIAMANT_KRISTALL).method_7958(), "lingering");
+        // Crystal potions in both hands: two glint quads.
+        host.clientPlayer.method_6122(class_1268.field_5810, class_1844.method_57400(class_1802.field_8574, ModPotions.KRISTALL));
+        assertEquals(8, host.client.renderFrame(1.0F, 0, 0).vertices(glanz).size(), "two crystal potions, two glint quads");
     }
 }
